The mic user list always comes out in channel order, so the screen cannot put the guarded anchors with the highest guard score first, even though every one of them has such a score. Please let a caller choose to have the list ranked by guard score, highest first, with ties staying in channel order. Switching should take effect and be reported at once, and the default anchor should follow the new order. While ranking is on, a full data snapshot must also re-rank and report the list. Channel order stays the default, with nothing changed there.

The mic list is built in refreshMicUsers. It clears micUsers, walks channelUsers, and adds every user whose id has an entry in guardInfos. The only order that can come out of that loop is the order of channelUsers, and the comment on the field says the same. The guard entry is looked up for each user, but it is only tested for null, so the score it carries plays no part in where the user lands.

That score already matters to the screen, which reads it per anchor through getScore2, and the screen hands getMicUsers straight to its anchor list adapter. A caller that wants the strongest anchors first would have to copy the list and sort it outside. The pool would still report its own channel ordered list through onUpdateMicInfo, and the anchor it reports through onUpdateShowAnchor would be chosen without knowing about the outside sort.

So the order belongs in the pool, at the point where the list is made. I want a small public enum, MicOrder, with CHANNEL and SCORE, a field that starts as CHANNEL, and a setter and getter beside the other mic list methods. An enum reads better at the call site than a boolean, which would leave the reader guessing what true stands for.

Take channel users 7, 42 and 99, in that order, with guard scores 10, 250 and 250. The present loop gives 7, 42, 99 whatever the scores are. With the order set to SCORE the result is 42, 99, 7. The two users on 250 keep their channel order because Collections.sort is stable, so the comparator needs no tie break of its own. With the order left at CHANNEL the result is still 7, 42, 99.

The second callback in refreshMicUsers passes getDefaultAnchorId, which probably falls back to the head of the mic list when the current anchor has no guard info. In the example that moves the fallback from 7 to 42 once ranking is on. I think this is the wanted result: an anchor shown by default that is not near the top of a ranked list would look odd. I see no need for separate handling, since the sort finishes before either callback runs.

The sort itself needs care. A comparator that reads guardInfos while sorting could see a score change halfway through if another thread stores a new entry, and Collections.sort may then throw because the comparison contradicts itself. Taking the guardInfos lock inside refreshMicUsers is no good answer either. Guard updates probably call refreshMicUsers while already holding that lock, so taking the two locks in the opposite order elsewhere could deadlock.

Instead I copy each score into a local LongSparseArray in the same loop that filters the users, and the comparator works only from that copy. Each guard entry is then read once per user, and the null test and the score come from the same object. LongSparseArray is already imported here for the user info, and it avoids the boxed key map that the lint suppressions on the other fields are about.

I also read the order once, into a local boolean at the top of the synchronized block. If the field were read again after the loop, a switch from CHANNEL to SCORE in between could start a sort with no scores collected, and unboxing a missing score would fail. With one read, each rebuild is wholly in one order or wholly in the other, and the setter's own rebuild then settles the final state.

Changing the order has to show immediately, because the next channel or guard change may be a long way off. The setter therefore stores the value and calls refreshMicUsers, which delivers onUpdateMicInfo and onUpdateShowAnchor as for any other rebuild. It does so while holding the channelUsers lock, just as setChannelUsers does, so the channel list cannot be replaced through that method while it is being walked. Setting the order that is already active does nothing, so a screen can apply it repeatedly without extra notifications. A null order is ignored.

The less obvious place is updateAllData. Its comment says that only onUpdateAllData fires and that the mic users are not rebuilt there. In channel order that can stand, but in score order the snapshot brings new scores, and the list would go on showing the ranking from the old ones. Suppose the example list stands at 42, 99, 7 and a snapshot gives user 7 a score of 300. Without a rebuild the list stays as it is; with one it becomes 7, 42, 99.

I make that rebuild conditional on score order. Doing it always would be simpler, but it would send two further callbacks to every existing listener after each snapshot, and nobody using channel order has asked for that. The rebuild comes after onUpdateAllData, so the listener hears of the whole snapshot before it gets the re-ranked list. If the listener itself supplies fresh channel users during onUpdateAllData, the list is built twice with the same result, which costs little.

A snapshot can also leave out an anchor that was on the mic before. In score order the rebuild drops that user at once, because the filter runs again before the sort. In channel order the user stays in the list until the next rebuild, as today. That difference follows from the conditional rebuild, and I accept it rather than alter the default path. The comments on the field, on refreshMicUsers and on updateAllData, and the header, each need wording that covers both orders.

I leave DataUpdateCallBack as it is. A new method for a changed order would force every implementer to add it, and onUpdateMicInfo already carries the list in its final order. Listeners therefore need no change to show the ranking, provided they draw the list in the order given. A view that sorts again by itself would undo it; that still has to be checked where the list is drawn, though the adapter appears to take the list as it comes.

Tests should pin the default first: with no order set, the list follows the channel and a snapshot triggers no onUpdateMicInfo. Then, in score order, they should check the 10, 250, 250 example including the tie, a switch that reports once, a second identical call that reports nothing, and a switch back that restores channel order. A last case should send a snapshot with changed scores and expect onUpdateAllData, followed by the re-ranked list.

@@ -3,9 +3,10 @@
  * each keyed by anchor id, plus game id, status, starter and current anchor. A full snapshot goes
  * through updateAllData, which replaces all three maps and resets every version. An incremental
  * update is accepted only when its version is not below the stored one for its kind. The mic user
- * list is derived by filtering channel users down to those with guard info, so it is rebuilt after
- * channel users or guard info change. Changes are pushed to a weakly held DataUpdateCallBack, so
- * nothing is delivered once that listener is gone.
+ * list is derived by filtering channel users down to those with guard info, in channel order or
+ * ranked by guard score as setMicOrder selects, so it is rebuilt after channel users, guard info or
+ * the order change. A full snapshot rebuilds it only while it is ranked by score. Changes are pushed
+ * to a weakly held DataUpdateCallBack, so nothing is delivered once that listener is gone.
  */
 package com.garvato.business.dalvemex.model;
 
@@ -25,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,11 +59,18 @@
     public long currentAnchorId = 0;
 
     /**
-     * micUsers is always derived from channelUsers by refreshMicUsers and rebuilt as a whole, and
-     * it keeps the channel order.
+     * micUsers is always derived from channelUsers by refreshMicUsers and rebuilt as a whole. It
+     * keeps the channel order unless micOrder asks for another one; channelUsers itself is never
+     * reordered.
      */
     public final List<ChannelUserInfo> micUsers = new ArrayList<>();
     public final List<ChannelUserInfo> channelUsers = new ArrayList<>();
+
+    /**
+     * Order that refreshMicUsers gives to micUsers. Changed only through setMicOrder, which also
+     * rebuilds the list.
+     */
+    private MicOrder micOrder = MicOrder.CHANNEL;
 
     /**
      * Held weakly so the pool does not keep the listener alive. Each notification rereads get()
@@ -86,8 +95,29 @@
     }
 
 
+    public MicOrder getMicOrder() {
+        return micOrder;
+    }
+
+    /**
+     * Selects the order of the mic users and rebuilds them at once, so the callbacks see the new
+     * order and the default anchor that follows from it. Example: with channel users [7, 42, 99]
+     * and guard scores 10, 250 and 250, CHANNEL gives [7, 42, 99] and SCORE gives [42, 99, 7].
+     * Nothing is rebuilt or reported when the order is null or already the active one.
+     */
+    public void setMicOrder(MicOrder micOrder) {
+        synchronized (this.channelUsers) {
+            if (micOrder == null || micOrder == this.micOrder) {
+                return;
+            }
+            this.micOrder = micOrder;
+            refreshMicUsers();
+        }
+    }
+
     /**
      * Read-only view over the live list, not a copy, so later rebuilds show through it.
+     * The users are in the order selected by setMicOrder.
      */
     public List<ChannelUserInfo> getMicUsers() {
         return Collections.unmodifiableList(micUsers);
@@ -139,17 +169,30 @@
     }
 
     /**
-     * Keeps the channel users that have guard info, in channel order, then reports the mic list
-     * and the default anchor. Both callbacks run while the micUsers lock is held.
+     * Keeps the channel users that have guard info, in the order selected by setMicOrder, then
+     * reports the mic list and the default anchor. Both callbacks run while the micUsers lock is
+     * held.
      */
     public final void refreshMicUsers() {
         // 校验连麦用户是否已经上麦
         synchronized (micUsers) {
+            // Read once, so that a rebuild never mixes the two orders.
+            final boolean byScore = micOrder == MicOrder.SCORE;
+            // Scores are copied while filtering, so a guard update cannot change them mid-sort.
+            final LongSparseArray<Long> scores = new LongSparseArray<>();
             micUsers.clear();
             for (ChannelUserInfo info : channelUsers) {
-                if (guardInfos.get(info.userId) != null) { // 上麦用户
+                YypXdsh.GuardInfo guardInfo = guardInfos.get(info.userId);
+                if (guardInfo != null) { // 上麦用户
                     micUsers.add(info);
+                    if (byScore) {
+                        long score = guardInfo.getScore();
+                        scores.put(info.userId, score);
+                    }
                 }
+            }
+            if (byScore) {
+                Collections.sort(micUsers, new GuardScoreComparator(scores));
             }
             if (callBack.get() != null)
                 callBack.get().onUpdateMicInfo(getMicUsers());
@@ -277,8 +320,9 @@
     /**
      * Sets the scalar fields first, then clears and refills each map keyed by each entry's anchor
      * id; a later duplicate id overwrites an earlier one. All three versions take the given value
-     * even if it is lower than before. Only onUpdateAllData fires, and mic users are not rebuilt
-     * here.
+     * even if it is lower than before. In channel order only onUpdateAllData fires, and mic users
+     * are not rebuilt here. In score order the new scores can change the ranking, so mic users are
+     * rebuilt and reported after onUpdateAllData.
      */
     public void updateAllData(YypXdsh.PbYypGameStatusResp responseMsg, long version) {
         this.gameId = responseMsg.getGameId();
@@ -314,6 +358,11 @@
         tuhaoVersion = version;
 
         if (callBack.get() != null) callBack.get().onUpdateAllData();
+
+        // The snapshot replaced the scores that the current ranking was made from.
+        if (micOrder == MicOrder.SCORE) {
+            refreshMicUsers();
+        }
     }
 
     /**
@@ -352,6 +401,42 @@
     }
 
     /**
+     * Order of the mic users.
+     */
+    public enum MicOrder {
+
+        /**
+         * Same order as the channel users.
+         */
+        CHANNEL,
+
+        /**
+         * Highest guard score first. Users with equal scores keep their channel order.
+         */
+        SCORE
+    }
+
+    /**
+     * Sorts by descending score. Every user being compared must have an entry in the given scores.
+     * Equal scores compare as 0, which leaves their order to the stable sort.
+     */
+    private static class GuardScoreComparator implements Comparator<ChannelUserInfo> {
+
+        private final LongSparseArray<Long> scores;
+
+        GuardScoreComparator(LongSparseArray<Long> scores) {
+            this.scores = scores;
+        }
+
+        @Override
+        public int compare(ChannelUserInfo left, ChannelUserInfo right) {
+            long leftScore = scores.get(left.userId);
+            long rightScore = scores.get(right.userId);
+            return Long.compare(rightScore, leftScore);
+        }
+    }
+
+    /**
      * Result of fetchUserInfo for a single user.
      */
     public interface UserInfoCallBack {
